The splash countdown misbehaves when it cannot run undisturbed. If the user leaves the splash before it reaches zero, the timer keeps running and moves on to the next screen while the app is in the background. If the countdown fails, the error is only printed and the user is stuck on the splash.

The countdown should wait while the splash is not visible, and on return continue from the second that was showing. A failed countdown should still lead to the next screen. An uninterrupted launch should look the same as today.

The countdown starts from setupViews, and today the only thing that ever cancels it is onDestroy. Pressing home, or opening another app on top, stops the activity but does not destroy it. The interval therefore keeps ticking, onComplete fires, and navigateNext runs for a screen nobody is looking at.

That call probably starts the next activity and finishes the splash. From the background, this either pulls the app in front of whatever the user has moved on to, or, on Android versions that restrict background activity starts, may launch nothing. Neither is a sensible result of leaving during a two-second wait. PushReceiver also builds an intent for SplashActivity, so a launch abandoned this way may be one that came from a notification.

The second gap is onError. It prints the stack trace and does nothing else, so the splash stays up with no timer left to move it on. The countdown carries no data that the next screen needs, so a broken timer is no reason to hold the user there. An error should end the splash just as completion does.

There is also a concrete way to reach that error. The label is enabled and shown inside doOnSubscribe, which sits above subscribeOn(Schedulers.io()), so that consumer runs on an io thread. If skipView is set and already attached to a window, changing its visibility from there can throw the wrong-thread exception, which RxJava then delivers to onError. Restarting a countdown on a screen that is already laid out makes that arrangement harder to defend. I move the two calls into the observer's onSubscribe, which runs on the thread that calls subscribe, here the main thread, next to the line that sets the initial text.

For the background case I see two options. One is to let the timer run and hold the navigation until the user returns. The other is to stop the timer and carry on later. Holding needs a check at every point that navigates, and the user would come back to a splash that vanishes at once. Stopping is simpler to reason about: while the screen is stopped nothing is subscribed, so neither ending can occur, and onComplete and onError need no visibility check of their own.

I hook onStop and onStart rather than onPause and onResume. A permission dialog or a second window in split screen pauses the activity while it is still in view, and the countdown has no reason to freeze there. Stopped means not visible, which is exactly the condition I care about. Both overrides call super first, as onDestroy already does.

To continue, I need the second that was showing. onValue already receives it on every tick, so it records the number in remainingSeconds. The chain moves into countDownFrom, which takes its starting number as a parameter, and startCountdown calls it with skipSeconds. That way the public method still means a full countdown from the configured length, and only the return path passes a smaller number. countDownFrom also sets remainingSeconds before subscribing, so leaving before the first tick arrives resumes from the right place.

Take a user who leaves while the label reads "1 跳过". Under the present lines the interval emits 2 about a second later, the map turns it into 0, take completes, and navigateNext runs in the background. Under the new lines onStop disposes the timer with remainingSeconds at 1. When the screen starts again, countDownFrom(1) takes two ticks, mapped to 1 and 0, so the label shows 1 once more, then 0, and navigation follows about a second after the return.

The undisturbed case keeps its values. Starting from 2, take(startSeconds+1) still allows three ticks, which map to 2, 1 and 0, and completion still comes about two seconds after subscribing. The other boundary is 0: if the activity stops after the 0 is delivered but before completion is, the return calls countDownFrom(0), which takes one tick, shows 0 and completes at once. The part of a second that had already passed is not remembered, so an interrupted second is shown again in full, which is fine for a label that only counts whole seconds.

Two flags keep the lifecycle straight. countdownRunning is true from countDownFrom until the countdown ends or is cancelled, and onStop pauses only when it is set. Without it, the stop that follows a normal navigation would mark a finished countdown as paused. countdownPaused is separate because setupViews may run before the first onStart, and that first start must not launch a second timer alongside the one already going. Only an actual pause makes onStart resume anything.

Cancelling is safe against a late ending. The observer is delivered to on the main thread, and the lifecycle callbacks run there too, so once onStop has disposed the subscription no completion slips through behind it. onDestroy uses the same cancel method, which keeps its null check for a timer that never started. Both endings go through finishCountdown, which clears the running flag, disables the label if there is one and navigates, so the error path behaves like the completion path after printing its stack trace. The comments on skipSeconds and disposable describe a timer that is never paused and that only onDestroy cancels, so they have to change as well.

One limit is deliberate. The remaining seconds live in the activity instance, so if the system destroys and recreates the splash, the new instance counts from the full length again, as it does now. Saving a number of at most 2 across recreation is not worth the state handling.

A test should pin the pause. The existing Robolectric test already drives the activity through setup(), so a new case can stop the controller after the first tick, advance the clock past two seconds, and check that no activity is started and the splash is not finishing. It should then start the controller again, advance the clock, and expect exactly one navigation. A second case should let the countdown run undisturbed and expect one navigation, to guard against a duplicate timer on first start. The error path is harder to provoke from outside, so calling finishCountdown from both endings is what mainly protects it.

@@ -24,15 +24,27 @@
 
 public final class SplashActivity extends BaseViewModelActivity<ActivitySplashBinding> {
     /**
-     * Countdown length in seconds; the timer takes skipSeconds+1 ticks, so with 2 the label reads
-     * 2, 1, 0 before navigation.
+     * Countdown length in seconds; a countdown that is never paused takes skipSeconds+1 ticks, so
+     * with 2 the label reads 2, 1, 0 before navigation.
      */
     public final int skipSeconds=2;
     public TextView skipView;//skipView 控件
     /**
-     * Set in onSubscribe and used only by onDestroy to cancel the timer.
+     * Set in onSubscribe and used by onStop and onDestroy to cancel the timer.
      */
     public Disposable disposable;
+    /**
+     * The second shown last; a paused countdown continues from here.
+     */
+    private long remainingSeconds;
+    /**
+     * True from the start of a countdown until it ends or is cancelled.
+     */
+    private boolean countdownRunning;
+    /**
+     * True while a countdown cut short by onStop waits for the next onStart.
+     */
+    private boolean countdownPaused;
     @Override
     public void setupViews(){
         super.setupViews();
@@ -65,29 +77,32 @@
      * <br/>启动跳过倒计时，每秒更新一次跳过按钮的文字，结束后跳转页面
      */
     public final void startCountdown(){
-        // interval(0,1,SECONDS) emits 0 at once and then 1, 2 and so on. take(3) keeps 0, 1, 2,
-        // which map to 2, 1, 0, and then completes about two seconds after subscribing.
+        countDownFrom(this.skipSeconds);
+    }
+
+    /**
+     * Runs the countdown from startSeconds down to 0; a smaller number than skipSeconds continues
+     * a countdown that was paused.
+     */
+    private void countDownFrom(long startSeconds){
+        remainingSeconds=startSeconds;
+        countdownRunning=true;
+        // interval(0,1,SECONDS) emits 0 at once and then 1, 2 and so on. From 2, take(3) keeps
+        // 0, 1, 2, which map to 2, 1, 0, and then completes about two seconds after subscribing.
         Observable<Long> observable=Observable.interval(0,1, TimeUnit.SECONDS)
-                    .take(this.skipSeconds+1)//表示接收到的条目总共有多少个。
+                    .take(startSeconds+1)//表示接收到的条目总共有多少个。
                     .map(aLong-> {
-                        LogUtils.d("apply",skipSeconds-aLong);
-                        return skipSeconds - aLong;
+                        LogUtils.d("apply",startSeconds-aLong);
+                        return startSeconds - aLong;
                     });//把已经过的秒数转换成剩余秒数
-                    // Enables and shows the skip label when the countdown is subscribed; the null
-                    // check covers a layout without it.
-                    observable.doOnSubscribe(d->{
-                            if(this.skipView!=null) {
-                                this.skipView.setEnabled(true);
-                                this.skipView.setVisibility(View.VISIBLE);
-                            }
-                    })
-                    .subscribeOn(Schedulers.io())
+                    observable.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())//下游运行在UI线程里
                     .subscribe(new Observer<Long>() {
                         // Receives the unboxed remaining seconds from onNext, so a tick of 1 shows
                         // "1 跳过".
                         public void onValue(long aLong) {
                             LogUtils.d("onNext: " + aLong);
+                            remainingSeconds=aLong;
                             if(skipView!=null) {
                                 skipView.setText(aLong + " " + "跳过");
                             }
@@ -95,25 +110,25 @@
                         @Override
                         public void onSubscribe(Disposable d) {
                             if(skipView!=null) {
-                                // Sets the starting label before the first tick arrives.
-                                skipView.setText(skipSeconds+" "+"跳过");
+                                // Runs on the subscribing (UI) thread, so the views may be touched
+                                // here. Sets the starting label before the first tick arrives.
+                                skipView.setEnabled(true);
+                                skipView.setVisibility(View.VISIBLE);
+                                skipView.setText(startSeconds+" "+"跳过");
                             }
                             disposable=d;
                         }
                         @Override
                         public void onComplete() {
                             LogUtils.d("onCompleted: "+System.currentTimeMillis());
-                            if(skipView!=null) {
-                                // Disables the label so it cannot be pressed while navigation
-                                // happens.
-                                skipView.setEnabled(false);
-                            }
-                            navigateNext();//时间走完了
+                            finishCountdown();//时间走完了
                         }
                         @Override
                         public void onError(Throwable e) {
-                            // An error is only printed, so the countdown ends without navigating.
+                            // A broken timer must not hold the user on the splash, so an error
+                            // ends the countdown just as completion does.
                             e.printStackTrace();
+                            finishCountdown();
                         }
                         @Override
                         public void onNext(Long aLong) {
@@ -122,11 +137,46 @@
                     });
     }
     @Override
+    public void onStart(){
+        super.onStart();
+        if(countdownPaused){
+            // Continues from the second that was showing when the screen was left.
+            countdownPaused=false;
+            countDownFrom(remainingSeconds);
+        }
+    }
+    @Override
+    public void onStop(){
+        super.onStop();
+        if(countdownRunning){
+            // Nobody sees the splash now, so the next page must not open until the user is back.
+            cancelCountdown();
+            countdownPaused=true;
+        }
+    }
+    @Override
     public void onDestroy(){
         super.onDestroy();
+        cancelCountdown();
+    }
+
+    /**
+     * Ends the countdown, whether it ran out or failed, and moves on to the next page.
+     */
+    private void finishCountdown(){
+        countdownRunning=false;
+        if(skipView!=null) {
+            // Disables the label so it cannot be pressed while navigation happens.
+            skipView.setEnabled(false);
+        }
+        navigateNext();
+    }
+
+    private void cancelCountdown(){
+        countdownRunning=false;
         if(disposable!=null){
-            // Disposing stops further ticks, so onComplete and navigateNext never run after the
-            // screen is gone.
+            // Disposing stops further ticks, so onComplete and navigateNext never run while the
+            // screen is hidden or gone.
             disposable.dispose();
         }
     }
